The dictionary only answers one question: which readings a given char has. A search box or candidate list needs the reverse, namely which chars are read a certain way, and today each caller would have to work that out from the raw table.

Please add a getCharList method that takes a reading and returns all matching chars in ascending code order, or null if there are none. A reading typed without its tone digit should match every tone. Answers must follow the table when it is replaced or reloaded, and existing lookups and construction must behave as they do now.

The class is a one-way table. Its header says keys are the char's code in uppercase hex and values are parenthesised, comma-separated lists, with getPinyinList splitting those lists into arrays. Everything is therefore addressed by char. Nothing maps a reading back to the chars that carry it, and the layout gives no cheap way to do so, because one reading is scattered across the values of many keys.

Take a table with two entries, 4E2D holding (zhong1,zhong4) and 79CD holding (zhong3,zhong4). Today I can ask about either char and get its two readings, but "who is read zhong4" can only be answered by going through the Properties by hand. With the new method, getCharList("zhong4") gives the two chars 4E2D and 79CD in that order, getCharList("zhong1") gives only 4E2D, and getCharList("zhong2") gives null. That last result matches the null that getPinyinList uses for a char without a usable entry.

The obvious way to build the reverse map is to iterate over the Properties keys and parse each one as hex. I prefer to walk every char value and ask getPinyinList for its readings. Key iteration comes in no useful order, so it would need sorting, and it would force decisions about keys that are not clean hex. Walking the char range gives ascending order for free and guarantees that both directions agree: a char appears under a reading exactly when the forward lookup reports that reading. Filtering of malformed and placeholder entries is inherited and not written a second time.

The cost is 65536 forward lookups, which is far too much per query but acceptable once. So I keep the result in a map from reading to chars and build it on the first reverse query, not at construction. Users who only ever go from char to reading then pay neither time nor memory for it. The loop counter has to be an int, since a char counter would wrap from 0xFFFF to 0 and the loop would never finish; that deserves a comment because it looks like a harmless simplification.

Tone handling belongs in the index too. People usually type "zhong", not "zhong4", so each reading that ends in a digit is filed both as it stands and without that digit. In the example, "zhong" gives 4E2D and 79CD, once each, although both entries contain two zhong readings. Avoiding the repeats is simple because chars are processed one after another: if the last char already stored for a reading is the current one, it is skipped. The same check covers an entry that lists a reading twice.

Some odd values need care. An entry of just "()" splits into a single empty string, and I don't want an empty query to return chars, so empty readings are not filed. A reading that is only a digit is filed as it is, with no empty toneless form. A null query finds nothing in the HashMap and returns null. Each call hands out a new array, so a caller that sorts or overwrites its result cannot damage the index.

The index must not outlive the table it came from. setProperties is the place where a table is swapped, so it also drops the index. Loading is subtler: it installs a fresh Properties first and reads into it afterwards, so a reverse query from another thread in between could index an empty or half-read table and keep that answer. Making setProperties, loadDictionary and getCharList synchronized closes that gap, and the nested call from loading to setProperties is fine because the lock is reentrant. The forward lookup takes no new lock.

One limit remains. getProperties hands out the live table and the properties field is public, so someone could add an entry in place or assign the field directly after the index exists, and the index would not notice. Detecting that would mean copying or wrapping the table, which changes what those members give out today. I state in the field comment that changes have to come through setProperties or a reload to be seen.

A test can use setProperties with a small table like the one above, so it does not depend on the bundled data. It should pin down the order, the single occurrence of each char for "zhong", null for an unknown reading and for an empty string, and independence of returned arrays. It should also query once, install a second table, and check that the next answer comes from the second one, since a stale index is the likeliest way for this to go wrong later.

@@ -2,25 +2,32 @@
  * Looks up pinyin readings for a single char in a Properties table, which is loaded from a bundled
  * text resource when the dictionary is constructed. Keys are the char's code in uppercase hex, and
  * values are parenthesised, comma-separated lists. lookupPinyin filters out malformed or
- * placeholder entries, and getPinyinList splits the remaining entries into arrays. The nested
- * holder class creates one shared instance on first use.
+ * placeholder entries, and getPinyinList splits the remaining entries into arrays. getCharList
+ * goes the other way, from a reading to the chars that have it, using an index that is built on
+ * the first such call. The nested holder class creates one shared instance on first use.
  */
 package com.android.mltcode.paycertificationapi;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class PinyinDictionary {
    public Properties properties = null;
+   // Reading -> chars in ascending code order; null until getCharList needs it. It is dropped by
+   // setProperties and loadDictionary, but entries changed in place afterwards are not noticed.
+   private Map<String, StringBuilder> charsByReading = null;
 
    public static PinyinDictionary getInstance() {
       return PinyinDictionary.SingletonHolder.INSTANCE;
    }
 
-   public final void setProperties(Properties properties) {
+   public final synchronized void setProperties(Properties properties) {
       this.properties = properties;
+      this.charsByReading = null;
    }
 
    public final String lookupPinyin(char target) {
@@ -30,7 +37,8 @@
       return this.isValidEntry(pinyinEntry) ? pinyinEntry : null;
    }
 
-   public final void loadDictionary() {
+   // Holds the lock for the whole load, so getCharList never indexes a half-read table.
+   public final synchronized void loadDictionary() {
       try {
          // A fresh Properties is installed before reading, so after a missing or unreadable
          // resource, lookups find nothing or only what was read and return null instead of
@@ -64,6 +72,51 @@
       }
    }
 
+   // Returns the chars that have the given reading, in ascending code order, or null if there are
+   // none. A reading without its tone digit matches every tone: "a" finds the chars of "a1".
+   public final synchronized char[] getCharList(String pinyin) {
+      if (this.charsByReading == null) {
+         this.charsByReading = this.indexReadings();
+      }
+
+      StringBuilder chars = this.charsByReading.get(pinyin);
+      return chars != null ? chars.toString().toCharArray() : null;
+   }
+
+   private Map<String, StringBuilder> indexReadings() {
+      Map<String, StringBuilder> index = new HashMap<String, StringBuilder>();
+      // The counter is an int because a char would wrap from 0xFFFF to 0 and never end the loop.
+      for (int code = Character.MIN_VALUE; code <= Character.MAX_VALUE; code++) {
+         String[] readings = this.getPinyinList((char) code);
+         if (readings != null) {
+            for (String reading : readings) {
+               this.addToIndex(index, reading, (char) code);
+               int last = reading.length() - 1;
+               if (last > 0 && Character.isDigit(reading.charAt(last))) {
+                  this.addToIndex(index, reading.substring(0, last), (char) code);
+               }
+            }
+         }
+      }
+      return index;
+   }
+
+   private void addToIndex(Map<String, StringBuilder> index, String reading, char target) {
+      if (reading.isEmpty()) {
+         return;
+      }
+
+      StringBuilder chars = index.get(reading);
+      if (chars == null) {
+         chars = new StringBuilder();
+         index.put(reading, chars);
+      }
+      // Chars arrive in order, so a repeat can only be the last one added.
+      if (chars.length() == 0 || chars.charAt(chars.length() - 1) != target) {
+         chars.append(target);
+      }
+   }
+
    public final Properties getProperties() {
       return this.properties;
    }
